Both gift card flows give up the instant the device is offline. One connectivity check that lands in a short signal drop ends the flow with the "528" result, although the connection may be back a second later, and the user has to start again. Let a caller of either the details lookup or the add-to-cart call state how long it is willing to wait for a connection before "528" is reported. If the connection returns in that time, the request should go ahead as usual. Callers that ask for no wait must see today's behaviour unchanged.

Both execute and executeAddGiftCard emit DataState.loading() and then ask Utility.isNetworkAvailable() exactly once. If that call returns false, the flow emits a data state whose last constructor field is "528" and leaves through return@flow. The decision therefore rests on a single instant. A phone that is switching from Wi-Fi to mobile data at that moment is treated the same as one in flight mode, and the caller has no way to ask for more patience.

The view model calls execute and executeAddGiftCard with two positional arguments each, so the new option has to be a trailing parameter with a default. I add connectionWaitMillis: Long = 0L to both functions. With zero the flow must do what it does now: one check, then either the request or "528". Those calls keep compiling and keep their results, and a screen that wants to tolerate a short drop can opt in for that call alone.

I considered putting the wait on the constructor, next to service and appDataStoreManager, but that fixes one value for both operations and forces the dependency injection module to choose it. Loading details for a screen and adding a card to the cart may deserve different patience. A parameter per call keeps the choice with the code that knows what the user is looking at, and the constructor stays as it is.

Another option would be to send the request again after it fails. That is risky for executeAddGiftCard, because a request that fails on the client may already have reached the server, and a second one could add the gift card twice. Waiting before the request has no such problem: nothing has been sent while the connectivity check is still returning false. The same mechanism is therefore safe for both functions, and I do not need to treat the cart call as a special case.

The waiting goes into one private suspend function, awaitNetwork, which replaces the direct check in both flows. It loops while Utility.isNetworkAvailable() is false. If no waiting time remains it returns false, and otherwise it pauses for the smaller of the remaining time and NETWORK_POLL_MILLIS, subtracts that pause and checks again. As soon as a check succeeds it returns true. Polling is plain, but the boolean check is the only connectivity signal these flows use, and a network callback would need Android plumbing that this class does not have.

Take an execute call made while the device is offline, with the connection returning 700 ms later. At present the only check happens at once, so the collector gets loading followed by the "528" data, and the return at 700 ms makes no difference. With connectionWaitMillis = 1200L and a poll interval of 500 ms, the checks fall at about 0, 500 and 1000 ms. The third one succeeds, the "528" branch is skipped and the flow goes on to its request.

If the connection stays away for the whole of that 1200 ms, the pauses are 500, 500 and 200 ms. The last check comes at about 1200 ms, fails with nothing remaining, and the flow emits the same "528" data as today. Shortening the last pause matters, because a fixed 500 ms step would overrun the limit the caller gave. With the default of 0L the first failed check finds nothing remaining and returns false without any pause. A negative value takes the same path, so it needs no separate validation.

I chose not to wrap the loop in withTimeoutOrNull. With a timeout of zero that function returns null without running its block, so the default would report an online device as offline unless I added a check in front of it. Counting down the pauses gives the zero case for free. The count leaves out the time spent inside the checks themselves, so the real wait can run slightly over the limit. That is acceptable for a tolerance of this kind.

The loading state is emitted before the wait begins, so a collector can keep its progress indicator up while the flow polls, and it still receives one data state at the end. Cancellation also behaves well. delay is cancellable, so a collector that goes away during the wait stops the polling. The catch operator at the end of each flow does not turn the cancellation of its own collector into an emitted value, so handleUseCaseException is not involved.

Some comments have to follow the code. The header says that each flow checks connectivity before it calls ApiService, and it should now mention the optional wait as well. The remark beside "528" should say that the connection is still missing after any wait. The "528" code itself stays, since the view model probably compares against it. Passing a non-zero wait from a screen is a separate decision, so nothing changes for users until a caller does so.

Tests should cover both functions, with the connectivity check stubbed and virtual time driving delay. The first case is the default while offline: one check, no time passing, then "528". The second is a connection that returns within the limit, where the service must be called exactly once and "528" must never appear. The third is a limit that runs out, where "528" arrives at 1200 ms for a 1200 ms wait and the service is never called. An online device with a non-zero wait should proceed without any pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps two gift card network calls in cold flows that emit a loading state first and then one
  * data state. Each flow checks connectivity before it calls ApiService and maps the raw reply into
- * a domain model. Offline and failed requests come back as data, not errors, with a status code in
+ * a domain model. A caller may let a flow wait a limited time for a connection to return before the
+ * flow gives up. Offline and failed requests come back as data, not errors, with a status code in
  * the last constructor field. Exceptions raised outside the try block reach the outer catch and
  * are converted by handleUseCaseException.
  */
@@ -19,11 +20,17 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+/**
+ * Longest pause between two connectivity checks while a flow waits for a connection.
+ */
+private const val NETWORK_POLL_MILLIS = 500L
 
 class GiftCardDetailsData(
     private val service: ApiService,
@@ -33,14 +40,19 @@
     /**
      * Sends the JSON parameters as a request body with the token headers to the endpoint the
      * caller gives.
+     *
+     * If the device is offline, the flow stays in the loading state for up to connectionWaitMillis
+     * and sends the request once a connection is back. The default of zero checks once and reports
+     * a missing connection immediately.
      */
     fun execute(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        connectionWaitMillis: Long = 0L
     ): Flow<DataState<GiftCardDetailsResponseData>> = flow {
         emit(DataState.loading())
-        if (!Utility.isNetworkAvailable()) {
-            // "528" marks a missing network connection
+        if (!awaitNetwork(connectionWaitMillis)) {
+            // "528" marks a network connection that is still missing after any wait
             emit(DataState.data(null, data = GiftCardDetailsResponseData("","","","","528")))
             // Ends the flow here, so no request is made while offline.
             return@flow
@@ -69,14 +81,18 @@
     /**
      * Sends a prebuilt RequestBody under the multipart headers and maps the reply into the same
      * cart response model that product list additions use.
+     *
+     * connectionWaitMillis works as in execute. The wait ends before anything is sent, so it cannot
+     * add the gift card to the cart twice.
      */
     fun executeAddGiftCard(
         parameters: RequestBody,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        connectionWaitMillis: Long = 0L
     ): Flow<DataState<AddToCartResponseData>> = flow {
         emit(DataState.loading())
-        if (!Utility.isNetworkAvailable()) {
-            // "528" marks a missing network connection
+        if (!awaitNetwork(connectionWaitMillis)) {
+            // "528" marks a network connection that is still missing after any wait
             emit(DataState.data(null, data = AddToCartResponseData(0,"","","","","528")))
             return@flow
         }
@@ -99,4 +115,22 @@
         emit(handleUseCaseException(e))
     }
 
+    /**
+     * Returns true as soon as the device is online, or false if it is still offline after
+     * waitMillis. A value of zero or less checks once and does not pause.
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (!Utility.isNetworkAvailable()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last pause is shortened so that the wait does not overrun the caller's limit.
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
 }
